The Mine tab rebuilds everything each time its view is created. Its whole content is six fixed entries, yet every time the tab's view comes back the fragment looks up all six label strings again, allocates a fresh item list and constructs a new adapter. The fragment already keeps both in fields, but it never reuses them. Moving between tabs is the most frequent thing a user does in the app, so this repeated work sits on a hot path.

Returning to the tab should reuse what the fragment instance has already built, and nothing stale should outlive the view or the host activity.

Right now initWidget does the same work on every call. It sets the title, calls getMineItems, which builds a new ArrayList with six MineItem objects and six getString lookups, creates a LinearLayoutManager and a new MineItemAdapter, registers this fragment as the click listener and attaches the adapter. The fields mineItems and mineItemAdapter are assigned each time, and their comment says they are held so the adapter and list stay reachable after initWidget returns. Nothing ever reads them back to skip the rebuild, so keeping them currently buys nothing.

The tab is registered through NavFragment with the fragment class, so NavFragment most likely creates the fragment once and then detaches and reattaches it as the user switches tabs. Each reattach destroys and recreates the view, which runs initWidget again. If a user switches to the tab N times, the current code produces 6N MineItem objects, 6N string lookups and N adapters. Every one of those adapters is equivalent to the first, because the entries never change while the fragment is attached.

The fix follows from the fields that already exist. Entries and adapter are built only when mineItemAdapter is still null, and the click listener is set in that same branch. Later view creations skip straight to giving the new RecyclerView a layout manager and handing it the kept adapter. With this, N visits to the tab cost six MineItem objects, six lookups and one adapter for the life of the attachment, instead of growing with N.

The layout manager cannot be kept. A LinearLayoutManager belongs to exactly one RecyclerView, and every recreated view brings a new RecyclerView through the injected field. So it is still created on each call, and that allocation is cheap.

Reusing an adapter across RecyclerView instances needs one matching step. When a RecyclerView takes an adapter it registers an observer on it. If the old view simply goes away, the kept adapter still holds that observer and, through it, the dead RecyclerView and its view holders until something replaces them. So the fragment overrides onDestroyView and calls recyclerView.setAdapter(null) before delegating to super. This has to happen before super because the base class probably clears injected views there. The null check covers the case where the view was never fully bound.

The second edge case is the context. MineItemAdapter is constructed with mContext, and mContext is probably the host activity assigned on attach. If the fragment instance were ever moved to a new host, keeping the adapter would keep the old activity's context. A locale change that recreates the host without recreating the fragment would also leave the old label strings in place. To rule out both, onDetach clears mineItemAdapter and mineItems before calling super. The next attach then rebuilds from the new context, while tab switching inside one host, the frequent case, keeps the cached objects. I prefer this to comparing contexts inside initWidget, because it needs no extra field and ties the cache to exactly the period when the context is valid.

I also mark the RecyclerView with setHasFixedSize(true). The adapter's contents are set once and never change afterwards, so any item update need not force a full layout pass. It costs nothing and matches the fact that the list is constant. I leave the view cache size alone, because six short rows will most likely fit on screen and a larger cache would gain nothing.

I considered making the item list static, shared by all instances. That would tie label strings to whatever resources were current when it was first built, and drawable IDs and strings do not belong in process-wide state. Per-instance caching limited by onDetach is the narrower and safer choice. I also considered skipping initWidget's RecyclerView setup entirely when the adapter already exists. That would be wrong, because the RecyclerView is new on every view and has neither a layout manager nor an adapter until they are set.

Click behaviour stays the same. onItemClick is unchanged, positions 0 through 5 still map to the same activities, and the listener is still set before the adapter is first attached. The existing comment about setting it before attaching the adapter stays true inside the new branch. Positions come from getMineItems, whose order does not change, so the switch and the list stay aligned.

Several comments become false and need mending. The file header says initWidget creates the item list every time. The field comment describes why the fields exist. The getMineItems comment should say it is called once per attachment. The title is still set on every view, since titleView belongs to the recreated view.

As an example, take two visits to the tab. Today the first visit builds list A and adapter A, and the second builds list B and adapter B, with A dropped while its old view is probably still referenced. With the new lines the first visit builds list A and adapter A. Leaving the tab detaches adapter A from the dying RecyclerView, and the second visit hands adapter A to the new RecyclerView with getMineItems not called at all. After the fragment is detached from its activity and attached again, the first view creation builds fresh entries once more.

A test should pin down this lifecycle. Using the fragment that ProfileTest already finds through the fragment manager by class name, it should record the adapter from the RecyclerView, detach and reattach the fragment, and assert that the new RecyclerView holds the same adapter instance with an item count of six. It should also check that after the view is destroyed the old RecyclerView has no adapter, and that tapping position 0 on the reused adapter still starts the info screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Mine" tab: a vertical list of six icon-and-label entries, each opening one of the
- * user's own screens. initWidget creates the item list, hands it to MineItemAdapter with this
- * fragment as the click listener, and then attaches the adapter. onItemClick maps the tapped
+ * user's own screens. The first initWidget after attaching creates the item list and hands it to
+ * MineItemAdapter with this fragment as the click listener; every initWidget, including later ones
+ * for a recreated view, attaches that same adapter. onDestroyView detaches it from the dying view
+ * and onDetach drops it, so a new host rebuilds the entries. onItemClick maps the tapped
  * position back to an activity start, passing extra data only for the publish list and the help
  * page.
  */
@@ -31,14 +33,17 @@
 
 /**
  * "Mine" tab: a list of entries to the user's own screens; the position of each entry is what
- * onItemClick dispatches on, so the order in getMineItems and the switch must match.
+ * onItemClick dispatches on, so the order in getMineItems and the switch must match. The entries
+ * and their adapter are built once per attachment and reused each time the tab's view is
+ * recreated, since tab switching recreates the view far more often than the fragment.
  */
 public class MineTabFragment extends ToolbarFragment implements OnRecyclerViewItemClickListener {
 
     @InjectView(R.id.mine_list)
     RecyclerView recyclerView;
     /**
-     * Held as fields so the adapter and its backing list stay reachable after initWidget returns.
+     * Held as fields so the adapter and its backing list survive view recreation; both are null
+     * until the first initWidget and again after onDetach.
      */
     MineItemAdapter mineItemAdapter;
     ArrayList<MineItem> mineItems;
@@ -52,13 +57,36 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         titleView.setText(R.string.mine);
-        mineItems = getMineItems();
+        if (mineItemAdapter == null) {
+            mineItems = getMineItems();
+            mineItemAdapter = new MineItemAdapter(mineItems, mContext);
+            // Set before the adapter is attached, since the adapter wires clicks when holders are
+            // created.
+            mineItemAdapter.setOnItemClick(this);
+        }
+        // A layout manager belongs to a single RecyclerView, so each recreated view needs its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mineItemAdapter = new MineItemAdapter(mineItems, mContext);
-        // Set before the adapter is attached, since the adapter wires clicks when holders are
-        // created.
-        mineItemAdapter.setOnItemClick(this);
+        // The entries are fixed once built, so content updates never need to resize the list.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mineItemAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the injected views, so the kept adapter drops
+        // the dying RecyclerView's observer instead of holding that view until the next one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The adapter was built with the old host's context and strings; the next attach rebuilds.
+        mineItemAdapter = null;
+        mineItems = null;
+        super.onDetach();
     }
 
     @Override
@@ -96,7 +124,7 @@
 
     /**
      * The insertion order fixes the positions: index 0 is my info, and so on through index 5, help
-     * study, matching cases 0 to 5.
+     * study, matching cases 0 to 5. Called only by the first initWidget after each attach.
      */
     private ArrayList<MineItem> getMineItems() {
         ArrayList<MineItem> items = new ArrayList<>();
